A screen that shows several IPTVVlcPlayer views can only pause or stop them one at a time, and only while it holds a reference to each view. A missed reference leaves a stream playing behind another.

Add the view commands `pauseOthers` and `stopOthers`, which act on every mounted player except the one they are called on. Add the module functions `pauseAll` and `stopAll`, which act on all of them. A failure in one player must not spare the rest, but the call must still reject. Unmounted players must be left alone. The existing commands keep working as they do.

Today `pause` and `stop` are view commands. Each one receives a single `VlcPlayerView`, packs it into an array and hands it to `PauseFunction` or `StopViewFunction`. Nothing in the definition reaches a second view, so a screen with several players has to hold a reference to each and call the command once per reference. If one reference is missing, that player simply keeps going.

The cause is that the module holds no record of its views. The class body goes straight to `definition()` with no state of its own, and the view hook passes its view to `CreatePlayerOnUpdateFunction` and then forgets it. The activity handlers show the same limit: the comment there says that they receive no view and that the definition does not choose which view they act on. Any command meant for several views first needs a list of the views that exist.

I keep that list in the module instance as `mountedViews`. A static list would also work, but it would survive a module being torn down and created again, and could then offer views from the earlier instance. An instance field starts empty with each module. Callers construct `VlcPlayerModule()` without arguments, and an initialised private field leaves that constructor as it is.

A view joins the set in `OnViewDidUpdateProps`, after `CreatePlayerOnUpdateFunction` returns. This hook runs after every batch of props, so the same view arrives many times, and a set absorbs the repeats. Adding the view after the creation call means that a view whose very first setup throws does not become a target. A view that is already in the set stays there even if a later batch fails, which is right because it may still be playing from before.

A view leaves the set in `OnViewDestroys`, the view definition's counterpart to the update hook. Weak references look like a way to avoid this second hook, but they would keep offering an unmounted view until the garbage collector happens to run. The requirement is that unmounted players are left alone, so removal has to follow the view's lifecycle and not memory pressure. It also keeps the module from holding on to a view after the view is gone. `OnDestroy` clears whatever remains, and does so before `DestroyHandler` runs, so the references go even if that handler throws.

For the collection I choose `CopyOnWriteArraySet`. It keeps insertion order, and its iterator walks a snapshot, so a helper that causes a view to be removed in the middle of a command cannot break the loop with a concurrent modification error. I am also not certain that the module's destroy event always arrives on the main thread, and this set makes the `clear()` call safe either way. Copying on each write costs little here, because a screen holds few players and a repeated `add` of a view already present changes nothing.

Threading needs care in the module functions. Expo runs view commands on the main thread, but a plain module-level `AsyncFunction` runs on the modules queue by default. `PauseFunction` and `StopViewFunction` are so far reached from view commands only, as far as this definition goes, and they probably touch the player on the assumption that they are on the main thread. For that reason `pauseAll` and `stopAll` are sent to `Queues.MAIN`. `pauseOthers` and `stopOthers` are view commands and need no such instruction.

The loop itself lives in one private function, `commandMountedViews`, which takes an optional view to leave out and the command to run. The four new commands differ only in those two things. The comparison with the excluded view uses `===`, because the question is whether it is the same view object. If `pauseOthers` is called on a view that has not finished its first batch of props, that view is not in the set, and the exclusion just has nothing to skip.

Failures decide much of the usefulness. If the loop let the first exception escape, the players after the failing one would keep running, and the result would depend on mount order. So each call is caught, the first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once every view has been tried. There is one trap: `addSuppressed` throws when it is given the exception itself, which could happen if a helper throws one shared instance. The code therefore attaches an exception only when it is a different object from the first.

Take three views A, B and C, mounted in that order and all playing. Under the present lines, `pause` on A reaches `PauseFunction` with an array holding A, and B and C are untouched. Under the new lines that call does exactly the same. `pauseOthers` on B runs the helper for A and then for C, and B keeps playing. `pauseAll` runs it for A, B and C. If C has been unmounted before that, `OnViewDestroys` has taken it out, and only A and B are reached.

Now let the helper throw for A during `pauseAll`. The exception becomes `firstFailure`, B and C are still paused, and the exception is thrown at the end, so the JavaScript promise rejects. If C fails as well, its exception travels as a suppressed one on A's. With no mounted views the loop body never runs, `firstFailure` stays null and the promise resolves, which seems the right answer to a request to pause everything.

I deliberately offer no counterpart that starts every player. The module knows which views exist but not which of them were playing, so such a command would also start players that the user had paused by hand. The single `play` command stays available for a screen that knows what it wants to resume. Nor do I make `play` silence the other views on its own, because a multi-view screen may rely on several streams running together, and that would change what an existing call does.

The new commands go through the same helpers as the single ones, so each affected view should report its state the way it does after its own `pause` or `stop`, probably through the existing events. They do not write to any prop either. A screen that drives playback through props has the same duty to keep its own state in step as it has with the single commands today. The file's opening comment speaks of five async commands, so it has to be adjusted to describe the wider set.

A test should mount three views and check that `pauseOthers` on the second reaches the first and third but not the second, and the same for `stopOthers`. It should check that `pauseAll` and `stopAll` reach each view once even after several batches of props, and that a destroyed view is no longer reached. A further case should make the first view's helper fail, then assert that the remaining views were still commanded and that the call rejects with that first failure. Last, it is worth asserting that the plain `pause` and `stop` still affect only their own view.

@@ -2,17 +2,57 @@
  * Registers a native view for JavaScript under the module name IPTVVlcPlayer and routes all of its
  * work through helpers. Each prop setter passes the view and the incoming value, which may be
  * null, to its own helper. After a batch of prop changes a single hook runs once more on the view.
- * The five async commands pack the view and any argument into an array for their helpers.
+ * The five async commands for a single view pack the view and any argument into an array for their
+ * helpers. The module also keeps the set of views that are currently mounted. With it, pauseOthers
+ * and stopOthers reach every view except the one they are called on, while pauseAll and stopAll
+ * reach every view and need no reference to any of them.
  * Background, foreground and destroy events are handled once for the module, not once for each
  * view.
  */
 package expo.modules.vlcplayer
 
+import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VlcPlayerModule : Module() {
+  // Every view that has completed a batch of props and has not been destroyed, in the order in
+  // which the views first appeared. Iteration walks a snapshot, so the set may change while a
+  // command for several views is still running.
+  private val mountedViews = CopyOnWriteArraySet<VlcPlayerView>()
+
+  // Runs the command on every mounted view except the excluded one. A view that fails does not keep
+  // the command from the views after it: the first failure is thrown once all views have been
+  // tried, and carries any later failures as suppressed exceptions.
+  private fun commandMountedViews(
+    excluded: VlcPlayerView? = null,
+    command: (VlcPlayerView) -> Unit
+  ) {
+    var firstFailure: Exception? = null
+
+    for (view in mountedViews) {
+      if (view === excluded) {
+        continue
+      }
+
+      try {
+        command(view)
+      } catch (e: Exception) {
+        val failure = firstFailure
+        if (failure == null) {
+          firstFailure = e
+        } else if (failure !== e) {
+          // An exception cannot suppress itself, so a shared instance is attached only once.
+          failure.addSuppressed(e)
+        }
+      }
+    }
+
+    firstFailure?.let { throw it }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("IPTVVlcPlayer")
 
@@ -99,6 +139,14 @@
       OnViewDidUpdateProps { view: VlcPlayerView ->
         // Called after props are updated
         CreatePlayerOnUpdateFunction(view)
+
+        // This runs after every batch of props, and the set ignores a view it already holds.
+        mountedViews.add(view)
+      }
+
+      OnViewDestroys { view: VlcPlayerView ->
+        // An unmounted view must not be reached by the commands for several views.
+        mountedViews.remove(view)
       }
 
       // Functions
@@ -108,6 +156,13 @@
 
       AsyncFunction("pause") { view: VlcPlayerView ->
         PauseFunction()(arrayOf(view))
+      }
+
+      // Pauses every mounted view except the one the command is called on.
+      AsyncFunction("pauseOthers") { view: VlcPlayerView ->
+        commandMountedViews(excluded = view) { other ->
+          PauseFunction()(arrayOf(other))
+        }
       }
 
       // Unlike play and pause, stop passes the array straight to StopViewFunction instead of first
@@ -116,6 +171,13 @@
         StopViewFunction(arrayOf(view))
       }
 
+      // Stops every mounted view except the one the command is called on.
+      AsyncFunction("stopOthers") { view: VlcPlayerView ->
+        commandMountedViews(excluded = view) { other ->
+          StopViewFunction(arrayOf(other))
+        }
+      }
+
       // The array is built as view first and argument second, and seekTo takes whole milliseconds
       // while seekToPosition below takes a Float.
       AsyncFunction("seekTo") { view: VlcPlayerView, positionMs: Int ->
@@ -127,6 +189,20 @@
       }
     }
 
+    // Functions for all mounted views. Unlike view commands, module functions do not run on the main
+    // thread by default, so these ask for the main queue.
+    AsyncFunction("pauseAll") {
+      commandMountedViews { view ->
+        PauseFunction()(arrayOf(view))
+      }
+    }.runOnQueue(Queues.MAIN)
+
+    AsyncFunction("stopAll") {
+      commandMountedViews { view ->
+        StopViewFunction(arrayOf(view))
+      }
+    }.runOnQueue(Queues.MAIN)
+
     // Activity lifecycle hooks
     OnActivityEntersBackground {
       // These handlers receive no view, so the view they act on is not chosen by this definition.
@@ -138,6 +214,8 @@
     }
 
     OnDestroy {
+      // Cleared first, so that the views are let go even if the handler fails.
+      mountedViews.clear()
       DestroyHandler()()
     }
   }
